In the price-difference refund form, a shop can attach only one photo to each picture type. Once a photo is there, the add icon disappears and the cell only opens the preview. One shot often cannot prove the extra work, so shops need to attach up to three photos per picture type. They should see all of them side by side and open any one in the preview. The row heading should show how many of the three are used, and going over the limit should give a message. The submitted request must list every uploaded photo exactly once.

The limit of one photo comes from the grid, not from the data. PhotoGridAdapter.getCount returns 1 whatever the size of dataList, and getItemView shows the add icon only when that list is empty. The model underneath is already a list of Img objects, and addTakenPhoto simply appends to it. The storage can therefore hold several photos, but the screen offers no way to put a second one there.

The tap handler enforces the same limit. onImageItemClick asks whether the tapped type's image list has size 0. If so it goes through the camera permission check, and otherwise it opens the preview. After the first photo, every tap goes to the preview, so the camera is out of reach for that type unless the preview hands back an empty list. Changing only the cell count would give a second cell that is never given the add icon and opens the preview, so the count, the drawing and the tap all have to agree on which cell is the add cell.

I make the add cell the one position just past the last image. getCount becomes the list size plus one while there is room, and the plain list size once the type is full. With an empty list that is still one cell with the add icon, exactly as now. With one photo, today's grid has one cell showing that photo. The new grid has two, the photo at position 0 and the add icon at position 1. With three photos there are three cells and no add icon.

For the tap I compare position with the list size instead of testing for emptiness. With one photo, position 0 is below 1 and opens the preview, while position 1 is not below 1 and starts the camera. For an empty type position 0 is not below 0, so the camera starts as it does today. The preview intent already carries the tapped position, so opening the second photo needs nothing new on that side. I do have to set clickPos first, as the present code does, because the camera callback writes to that index.

I cap the number at three. gridItemSize is the side of a square cell and is probably cut so that three fit on a row, which would keep a full type on a single line; the column count of sGridView in the layout still has to be checked for that. I put the number in one constant because the count, the guard, the heading and the message all depend on it, and they would drift apart as loose literals.

An alternative would be to leave the single cell and let the preview screen add photos. That would spread the feature over a second screen which, judging by the tire order name in its class, probably serves another flow as well, and the shop would still see only the first photo on the form. The grid on this page is the natural place, since its adapter is already given the whole list and gets a position for every cell.

Having more than one cell makes view recycling matter. Today a single cell can turn from a photo into the add icon on the same view. If an image load finishes late on a view that has since become the add cell, the icon could be painted over. I give the add cell its own view type, so the grid never hands a photo view to it or the other way round. Both types use the same layout, so inflation stays in one place.

The photo branch has a related gap. When an image has no local path and is not flagged as uploaded, the present code sets nothing, so the cell keeps whatever it showed. With one cell that is mostly harmless, but with three a recycled view could show a neighbour's photo. I clear the image view in that case. The order of preference does not change: a local path wins, then the network address when the image is flagged as uploaded, and exceptions are still caught and printed.

addTakenPhoto needs a guard even though a full type has no add cell. The callback arrives some time after the tap, and it takes a flag for imported photos, so it should not rely on the grid having prevented a fourth photo. When the type already holds three, it shows a toast and returns without touching the list. While there, I read the click position once and work on that picture type directly, because the same cast expression appears twice in a few lines. The catch that prints any exception remains, so a position past the end still drops the photo as before.

The heading in bindItem currently shows only the type name. With a cap, the user should see it before running into it, so I append the used count and the maximum, giving something like "（1/3）" after the name. addTakenPhoto notifies the list adapter after adding, so the figure is refreshed with the photo. The name stored on the Img still comes from getTypeName, so the added suffix never reaches the data.

The request builder in the upload callback is the other part that has to be right for several photos. It compares every image of a type with every upload result and adds an entry for each equal path, without stopping at the first match. Suppose a checked category has one type holding the same local path "a.jpg" twice, and the results contain it twice as well. Each image then matches both results and jsonPic gets four entries. Under the new lines each image takes the first matching result, so there are two entries, one per photo.

I move that matching out of the callback into two small methods: one adds the entries for a category, and the other looks up an image's result. The loops today are nested four deep, with a flag to append the category id only once. The new loop asks whether the category is checked and whether it holds any photo, and appends its id if both are true. The id condition stays the same: a category with photos is listed even if none of them is found in the results, and a category without photos is not.

The format of the request does not change. Each entry keeps the same four keys, ServiceTypeId, CategoryId, TypeId and picUrl, and the order is still category, then picture type, then photo. Several entries with the same TypeId were already possible in this code, because it loops over the whole image list of a type. I still want to confirm with the backend that it displays more than one picture per type rather than keeping only the last.

A test should pin the grid count for zero, one, two and three images, which is one, two, three and three cells, and check that the last cell is the add cell only in the first three cases. It should check that tapping a photo cell sends its own position to the preview, and that a fourth photo leaves the list at three and shows the message. For the request, I would cover two types with two and one photos, expecting three entries in order and the category id once, plus the repeated-path case expecting two entries instead of four. A photo with an empty local path should still give no entry.

@@ -2,8 +2,9 @@
  * Builds and submits a shop's price-difference refund request for a service order. On create it
  * fetches the refund category template and the shop's phone. Each category's picture types are
  * flattened into picTypes and tagged with the category's index through typePos. Checking
- * categories reveals their picture rows. Tapping a row either takes a photo or opens a preview,
- * and both paths write into the image list of the picture type at imgTypeAdapter's clickPos.
+ * categories reveals their picture rows. Each row holds up to MAX_PHOTOS_PER_TYPE photos: its add
+ * cell takes another photo and a photo cell opens a preview, and both paths write into the image
+ * list of the picture type at imgTypeAdapter's clickPos.
  * Submit checks the phone and that every checked category has photos, then uploads the images and
  * matches the results back by local path to build the two JSON strings posted to the refund API.
  */
@@ -89,6 +90,11 @@
      */
     private int                                         gridItemSize;
     /**
+     * Most photos one picture type may hold. gridItemSize is computed for the same number of cells
+     * per row, so a full picture type is meant to fill one row.
+     */
+    private static final int                            MAX_PHOTOS_PER_TYPE = 3;
+    /**
      * Runs the camera, gallery and permission flow, and addTakenPhoto is registered on it as the
      * take-photo callback.
      */
@@ -141,18 +147,27 @@
 
     /**
      * Adds the local file as an Img marked not uploaded to the picture type at imgTypeAdapter's
-     * clickPos, tags it with that type's name, then refreshes that type's grid and the list. Any
+     * clickPos, tags it with that type's name, then refreshes that type's grid and the list. A
+     * type that already holds MAX_PHOTOS_PER_TYPE photos stays as it is, and a toast says so. Any
      * exception, such as a clickPos past the end of the lists, is printed and the photo is
      * dropped.
      */
     private void addTakenPhoto(String photoFilePath, boolean isImportPhoto) {
         try {
+            int typeIndex = imgTypeAdapter.getClickPos();
+            RefundPicTypeModel picType = (RefundPicTypeModel) imgTypeAdapter.getData().get(typeIndex);
+            // A full type has no add cell, but the photo arrives long after the tap, so the limit
+            // is checked again here.
+            if (picType.getImgList().size() >= MAX_PHOTOS_PER_TYPE) {
+                showToast("每项最多上传" + MAX_PHOTOS_PER_TYPE + "张照片");
+                return;
+            }
             Img img = new Img();
             img.setUrl(photoFilePath);
             img.setNetUrl(false);
-            img.setType(((RefundPicTypeModel) imgTypeAdapter.getData().get(imgTypeAdapter.getClickPos())).getTypeName());
-            ((RefundPicTypeModel) imgTypeAdapter.getData().get(imgTypeAdapter.getClickPos())).getImgList().add(img);
-            gridAdapters.get(imgTypeAdapter.getClickPos()).notifyDataSetChanged();
+            img.setType(picType.getTypeName());
+            picType.getImgList().add(img);
+            gridAdapters.get(typeIndex).notifyDataSetChanged();
             imgTypeAdapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
@@ -205,47 +220,11 @@
                     JSONObject jsonMain = new JSONObject();
                     JSONArray jsonPic = new JSONArray();
                     StringBuilder categoryIds = new StringBuilder();
-                    // Walks the checked categories, then their picture types, then each image
-                    // against each upload result, matching on the local path. A matched image
-                    // receives its uploaded address and adds one pic entry with the category's
-                    // service type, the category id, the picture type id and picUrl.
+                    // Walks the checked categories in list order. Each one adds its pic entries,
+                    // and its id is appended once if it holds any photo.
                     for (int j = 0; j < serviceCategories.size(); j++) {
-                        boolean categoryAdded = false;
-                        for (int i = 0; i < picTypes.size(); i++) {
-                            // A category id is appended once, for the first picture type of that
-                            // category that has images.
-                            if (serviceCategories.get(j).isChecked() && picTypes.get(i).getTypePos() == j &&
-                                    picTypes.get(i).getImgList().size() > 0) {
-                                if (!categoryAdded) {
-                                    categoryIds.append(serviceCategories.get(j).getCategoryId()).append(";");
-                                    categoryAdded = true;
-                                }
-                                // An image whose local path appears in no result gets no JSON
-                                // entry, and an image that matches two results gets two entries.
-                                for (int k = 0; k < picTypes.get(i).getImgList().size(); k++) {
-                                    for (int x = 0; x < results.size(); x++) {
-                                        if (!TextUtils.isEmpty(picTypes.get(i).getImgList().get(k).getUrl()) &&
-                                                picTypes.get(i).getImgList().get(k).getUrl().equals(results.get(x).getUrl())) {
-                                            // Copies the uploaded address from the result, then
-                                            // flags the image as uploaded, so the grid can fall
-                                            // back to the network address.
-                                            picTypes.get(i).getImgList().get(k).setNetUrl(results.get(x).getNetUrl());
-                                            picTypes.get(i).getImgList().get(k).setNetUrl(true);
-                                            try {
-                                                JSONObject jsonPicItem = new JSONObject();
-                                                jsonPicItem.put("ServiceTypeId", serviceCategories.get(j).getServiceTypeId());
-                                                jsonPicItem.put("CategoryId", serviceCategories.get(j).getCategoryId());
-                                                jsonPicItem.put("TypeId", picTypes.get(i).getTypeId());
-                                                jsonPicItem.put("picUrl", picTypes.get(i).getImgList().get(k).getNetUrl());
-                                                jsonPic.put(jsonPicItem);
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    }
-
-                                }
-                            }
+                        if (serviceCategories.get(j).isChecked() && appendPhotoEntries(j, results, jsonPic)) {
+                            categoryIds.append(serviceCategories.get(j).getCategoryId()).append(";");
                         }
                     }
                     // Checked categories with ids 5 and 7 give "5;7;", which is trimmed to "5;7";
@@ -299,6 +278,59 @@
         loadRefundTypes();
         // The phone lookup does not depend on the template and only prefills phoneEdit.
         loadShopPhone();
+    }
+
+    /**
+     * Adds one pic entry for each uploaded photo of the category at categoryPos, ordered by
+     * picture type and then by photo. A photo whose local path appears in no result gets no entry.
+     * Returns whether the category holds any photo.
+     */
+    private boolean appendPhotoEntries(int categoryPos, List<Img> results, JSONArray jsonPic) {
+        RefundCategoryModel category = serviceCategories.get(categoryPos);
+        boolean hasPhotos = false;
+        for (RefundPicTypeModel picType : picTypes) {
+            if (picType.getTypePos() != categoryPos) {
+                continue;
+            }
+            for (Img img : picType.getImgList()) {
+                hasPhotos = true;
+                Img uploaded = findUploaded(img, results);
+                if (uploaded == null) {
+                    continue;
+                }
+                // Copies the uploaded address from the result, then flags the image as uploaded,
+                // so the grid can fall back to the network address.
+                img.setNetUrl(uploaded.getNetUrl());
+                img.setNetUrl(true);
+                try {
+                    JSONObject jsonPicItem = new JSONObject();
+                    jsonPicItem.put("ServiceTypeId", category.getServiceTypeId());
+                    jsonPicItem.put("CategoryId", category.getCategoryId());
+                    jsonPicItem.put("TypeId", picType.getTypeId());
+                    jsonPicItem.put("picUrl", img.getNetUrl());
+                    jsonPic.put(jsonPicItem);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return hasPhotos;
+    }
+
+    /**
+     * Returns the first upload result with the same local path as img, or null if there is none or
+     * img has no local path. Stopping at the first match keeps it to one entry per photo.
+     */
+    private Img findUploaded(Img img, List<Img> results) {
+        if (TextUtils.isEmpty(img.getUrl())) {
+            return null;
+        }
+        for (Img result : results) {
+            if (img.getUrl().equals(result.getUrl())) {
+                return result;
+            }
+        }
+        return null;
     }
 
     /**
@@ -405,8 +437,8 @@
     }
 
     /**
-     * Grid of one picture type's images. It shows an add icon while the list is empty and
-     * otherwise the first image.
+     * Grid of one picture type's images. It shows every image, followed by an add icon while the
+     * type holds fewer than MAX_PHOTOS_PER_TYPE.
      */
     class PhotoGridAdapter extends SimpleListAdapter<Img> {
 
@@ -420,9 +452,27 @@
 
         @Override
         public int getCount() {
-            // Always one cell, whatever the list size; tapping that cell either starts the camera
-            // or opens the preview of all the images.
-            return 1;
+            // One cell per image, plus the add cell while there is room for another photo.
+            return dataList.size() < MAX_PHOTOS_PER_TYPE ? dataList.size() + 1 : dataList.size();
+        }
+
+        /**
+         * The add cell is the one position just past the last image.
+         */
+        private boolean isAddCell(int i) {
+            return i >= dataList.size();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int i) {
+            // The add cell never reuses a photo's view, so a late image load cannot cover the
+            // add icon.
+            return isAddCell(i) ? 1 : 0;
         }
 
         @Override
@@ -447,26 +497,31 @@
             } else {
                 holder = (GridItemHolder) convertView.getTag();
             }
-            // An empty list shows the add icon in the single cell.
-            if (dataList.size() == 0) {
+            if (isAddCell(i)) {
                 holder.imageView.setImageResource(R.drawable.add_img);
             } else {
-                try {
-                    // A local path wins. The network address is used only when the path is empty
-                    // and the image is flagged as uploaded, and otherwise the cell keeps whatever
-                    // it showed.
-                    if (!TextUtils.isEmpty(((Img) dataList.get(i)).getUrl())) {
-                        ImageLoaderUtils.INSTANCE.displayBanner(holder.imageView, ((Img) dataList.get(i)).getUrl());
-                    } else {
-                        if (((Img) dataList.get(i)).isNetUrl()) {
-                            ImageLoaderUtils.INSTANCE.displayBanner(holder.imageView, ((Img) dataList.get(i)).getNetUrl());
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                bindPhoto(holder.imageView, (Img) dataList.get(i));
+            }
+            return convertView;
+        }
+
+        /**
+         * A local path wins. The network address is used only when the path is empty and the image
+         * is flagged as uploaded. Otherwise the cell is cleared, because a recycled view may still
+         * show another photo.
+         */
+        private void bindPhoto(ImageView imageView, Img img) {
+            try {
+                if (!TextUtils.isEmpty(img.getUrl())) {
+                    ImageLoaderUtils.INSTANCE.displayBanner(imageView, img.getUrl());
+                } else if (img.isNetUrl()) {
+                    ImageLoaderUtils.INSTANCE.displayBanner(imageView, img.getNetUrl());
+                } else {
+                    imageView.setImageDrawable(null);
                 }
-            }
-            return convertView;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -593,7 +648,8 @@
         }
 
         protected void bindItem(BaseViewHolder holder, RefundPicTypeModel item) {
-            holder.setText(R.id.tv_type, item.getTypeName());
+            // The heading shows the photos taken out of the most allowed, such as "（1/3）".
+            holder.setText(R.id.tv_type, item.getTypeName() + "（" + item.getImgList().size() + "/" + MAX_PHOTOS_PER_TYPE + "）");
             holder.setOnClickListener(R.id.tv_example, view -> onExampleClick(holder, view));
             // A new grid adapter is built on every bind, over that picture type's image list.
             PhotoGridAdapter                                 adapter = new PhotoGridAdapter(((RefundPicTypeModel) getData().get(holder.getLayoutPosition() - getHeaderLayoutCount())).getImgList());
@@ -637,10 +693,11 @@
         private void onImageItemClick(BaseViewHolder holder, AdapterView parent, View view, int position, long id) {
             // Set first, because both the camera callback and the preview result read it.
             clickPos = holder.getLayoutPosition() - getHeaderLayoutCount();
-            // An empty type starts the camera after the permission check. A type with images opens
-            // the preview at the tapped position with its image list and expects the edited list
-            // back under 8004.
-            if (((RefundPicTypeModel) getData().get(clickPos)).getImgList().size() == 0) {
+            List<Img> imgList = ((RefundPicTypeModel) getData().get(clickPos)).getImgList();
+            // The add cell, just past the last image, starts the camera after the permission
+            // check. A photo cell opens the preview at the tapped position with the type's image
+            // list and expects the edited list back under 8004.
+            if (position >= imgList.size()) {
                 photoHelper.setPermissionAllowedCallBack(() -> takePhotoFromAdapter());
                 photoHelper.checkCameraPermission();
             } else {
@@ -648,7 +705,7 @@
                 clickedIndex = position;
                 intent = new Intent(ServiceOrderAskForRefundActivity.this, TireOrderQuestionFeedbackPreviewActivity.class);
                 intent.putExtra("position", position);
-                intent.putExtra("imglist", (ArrayList) ((RefundPicTypeModel) getData().get(holder.getLayoutPosition() - getHeaderLayoutCount())).getImgList());
+                intent.putExtra("imglist", (ArrayList) imgList);
                 ServiceOrderAskForRefundActivity.this.startActivityForResult(intent, 8004);
                 ActivityUtils.openTransparent(ServiceOrderAskForRefundActivity.this);
             }
